The chat list shows a search action in its toolbar, but typing into it does nothing: every chat stays on screen whatever is entered. With many conversations, finding one person means scrolling through the whole list. Typing into the search box should narrow the list, as you type, to chats whose user name contains the text, ignoring case and surrounding spaces. Closing the search should bring every chat back. Chats that arrive while a search is open should respect it. Tapping a filtered row and deleting all chats should work as they do now.

Right now the fragment sets itself as the SearchView's query listener, yet onQueryTextChange ignores its argument and just returns true, and onQueryTextSubmit returns false. The search item is made visible on this screen, and the expand and collapse listener only flips the static SearchState.searchActive flag. So the user is offered a search box that has no effect on the list. That is the gap to fill, and it belongs squarely to this fragment's job of showing the user's chats.

The data flow matters for how to fill it. onEntriesLoaded appends the delivered chats to chatUsers, creating that list on the first delivery, and then calls setupRecyclerView. That method builds a new ChatListAdapter over chatUsers every time it runs. So the adapter and the fragment share one list. onChatsDeleted relies on that sharing: it clears chatUsers in place and calls notifyDataSetChanged. onResume uses the adapter field as the marker that loading has finished and only refreshes once it is set.

If I filtered chatUsers in place, I would throw away the chats that don't match and could never show them again when the query gets shorter or the search closes. I could reload from the loader, but onResume deliberately avoids loading twice, and onEntriesLoaded appends rather than replaces, so a reload would duplicate rows. The adapter's own API beyond its constructor and notifyDataSetChanged is not something I want to depend on. Whether it offers a filter of its own would still have to be checked, and it probably does not. Rebuilding the adapter on each keystroke would also work, but it churns objects for no reason.

So I keep two lists. chatUsers stays the full record of everything delivered, still null until the first delivery, so its existing meaning and the onResume logic are untouched. A second list, shownChats, is created once when the fragment is constructed. It holds the rows that match the current search, and it is what every adapter built in setupRecyclerView receives. Because it is an ArrayList, just as chatUsers is, the adapter constructor gets the same type of argument it gets today. Refilling shownChats in place and calling notifyDataSetChanged keeps the shared-list approach the fragment already uses.

A single private method, applyFilter, does the work. It trims the query and treats null as empty, then stores it in a searchQuery field. It clears shownChats and, when chatUsers exists, copies over each chat that matches. Then it notifies the adapter if there is one. Matching is a case-insensitive contains test on ChatPacket.userName, which the fragment already reads in onChatClick. Both sides are lowercased with Locale.getDefault(), because these are names typed and read by the device user, and using the same locale on both sides keeps the comparison consistent. An empty query matches everything. A chat whose userName is null matches only the empty query, so it is never dropped when no search is active.

Take chats named "Anna", "Ben" and "hannah". Today, typing "ann" leaves all three rows on screen. With applyFilter, the query "ann" keeps "Anna" and "hannah" and hides "Ben". Typing "  BEN " trims to "BEN", lowercases to "ben", and shows only "Ben". Clearing the box back to empty shows all three again, in their original order, because the filter walks chatUsers in sequence.

Several entry points have to call the filter. onQueryTextChange calls it with the typed text and still returns true. onQueryTextSubmit also applies the text, which is harmless because it usually matches the last change, but it keeps returning false so the SearchView's default submit handling stays as it is. resetSearch, which the collapse listener already calls, now clears the filter as well as the static flag, so closing the search restores the full list.

onEntriesLoaded has to respect an open search. After appending to chatUsers, it runs applyFilter with the stored searchQuery before setupRecyclerView builds the adapter. Suppose two chats are held, three more arrive, and no search text is set. That still gives five chats and five rows, as the comment there says today. If "ann" is active when they arrive, only the matching ones appear. Applying the filter first also means a second delivery notifies the old adapter before the new one replaces it, which is harmless.

onCreateOptionsMenu creates a fresh SearchView with an empty box, for example after Back rebuilds the view. If an earlier query stayed in force, the list would be filtered while the box looked empty, which would be confusing. So at the end of that method I apply an empty filter, keeping the visible state and the box in agreement. I considered restoring the old text into the new SearchView by expanding the item and setting the query. That depends on the timing of action view expansion, and it would set SearchState.searchActive as a side effect during menu creation, so clearing is the simpler and more predictable choice.

onChatsDeleted now clears both lists before notifying, since the adapter reads shownChats. The stored query is left alone, so if chats are loaded again while a search is open, they are still filtered. The existing assumption that deletion happens only after loading is unchanged. This is a rewrite of the display path, not a place to add unrelated guards.

onChatClick needs nothing new. The adapter hands back the ChatPacket for the tapped row, and that object comes from shownChats, which holds the same objects as chatUsers. The uuid and userName extras therefore still describe the chat that was tapped. The onResume refresh path also stays as it is: notifyDataSetChanged over shownChats redraws the current filtered rows.

The comments need mending because the changes would make them false. The header says the delete path empties the list the adapter shares, and the field comment on chatUsers says it is passed to every adapter; both now describe shownChats. The comment in onQueryTextChange says typed text is ignored. The setupRecyclerView comment names chatUsers as the adapter's list. I also add java.util.Locale to the imports for the lowercasing.

Nothing outside this class should notice a change in behaviour beyond the filtering itself. The no-argument construction used by the navigation drawer still works, and tests that only check the shown fragment's type are unaffected. A useful test would deliver chats with mixed-case names through onEntriesLoaded. It would then check that onQueryTextChange with "ann" leaves exactly the matching packets in order. It should also check that whitespace-only input and the collapse listener restore every chat, and that a delivery made while a query is set adds only the matching rows.

Edge cases I have checked in the design include a query typed before any entries arrive. applyFilter stores the query and finds chatUsers null, so it leaves shownChats empty. The first delivery then filters with that query, and setupRecyclerView builds the adapter over the result. A null userName is never dereferenced. The filtering is a linear pass over the held chats on each keystroke, which is fine at the size of a personal chat list.

@@ -3,9 +3,11 @@
  * screen when one is tapped. onViewCreated builds a DatabaseTasks loader and reads the user id.
  * onResume asks the loader for entries only while no adapter exists; the results come back through
  * onEntriesLoaded, which stores them and builds the adapter. The adapter field therefore doubles
- * as the marker that loading is done, so later resumes only refresh the list. The delete menu item
- * clears chats through the same loader, and onChatsDeleted empties the list that the adapter
- * shares.
+ * as the marker that loading is done, so later resumes only refresh the list. Typing into the
+ * search box narrows the rows to chats whose user name contains the text, ignoring case and
+ * surrounding spaces; closing the search shows every chat again. The delete menu item clears chats
+ * through the same loader, and onChatsDeleted empties both the held chats and the list that the
+ * adapter shares.
  */
 package app.fragments;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatListFragment extends Fragment implements ChatListCallback, SearchView.OnQueryTextListener {
 
@@ -53,10 +56,17 @@
     private AppState repository;
     private RecyclerView recyclerView;
     /**
-     * Null until onEntriesLoaded first runs, and passed to every adapter built here, so clearing
-     * it in place also empties what is on screen.
+     * Every chat delivered so far; null until onEntriesLoaded first runs. The search filter reads
+     * from it and never changes it, so shortening or clearing a query brings rows back.
      */
     private ArrayList<ChatPacket> chatUsers;
+    /**
+     * The rows on screen: the chats whose user name matches the current search. It is passed to
+     * every adapter built here, so refilling or clearing it in place changes what is on screen.
+     */
+    private final ArrayList<ChatPacket> shownChats = new ArrayList<>();
+    /** The search text in effect, already trimmed; empty means every chat is shown. */
+    private String searchQuery = "";
     private DatabaseTasks loader = null;
     private View rootView;
 
@@ -125,9 +135,16 @@
                 return true;
             }
         });
-    }
-
-    private void resetSearch() { SearchState.searchActive = false; }
+
+        // A fresh SearchView starts with an empty box, so the list shows every chat to match it.
+        applyFilter("");
+    }
+
+    private void resetSearch() {
+        SearchState.searchActive = false;
+        // Closing the search brings back every chat that was hidden by the query.
+        applyFilter("");
+    }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -142,21 +159,56 @@
     @Override
     public void onEntriesLoaded(List<ChatPacket> users) {
         // Results are added to any chats already held rather than replacing them; for example, 2
-        // held and 3 delivered gives 5 rows.
+        // held and 3 delivered gives 5 chats, all of them shown while no search text is set.
         if(chatUsers == null) {
             chatUsers = new ArrayList<>();
         }
         chatUsers.addAll(users);
+        // Chats that arrive while a search is open are filtered by it like the rest.
+        applyFilter(searchQuery);
         setupRecyclerView();
     }
 
     private void setupRecyclerView() {
         // rootView is set in onCreateView, so this must run only after the view exists; each call
-        // builds a fresh adapter over the same chatUsers list.
+        // builds a fresh adapter over the same shownChats list.
         recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new ChatListAdapter(getContext(), chatUsers, this);
+        adapter = new ChatListAdapter(getContext(), shownChats, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Stores the trimmed query and refills shownChats with the held chats whose user name
+     * contains it, ignoring case, keeping their delivery order. A null or blank query shows every
+     * chat. Before any chats are delivered only the query is stored.
+     */
+    private void applyFilter(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        shownChats.clear();
+        if (chatUsers != null) {
+            String needle = searchQuery.toLowerCase(Locale.getDefault());
+            for (ChatPacket chat : chatUsers) {
+                if (matchesSearch(chat, needle)) {
+                    shownChats.add(chat);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An empty needle matches every chat; otherwise a chat matches when its user name, lowercased,
+     * contains the needle. A chat without a user name matches only the empty needle.
+     */
+    private static boolean matchesSearch(ChatPacket chat, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return chat.userName != null
+                && chat.userName.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -174,18 +226,26 @@
 
     @Override
     public boolean onQueryTextChange(String userInput) {
-        // Typed text is ignored; returning true marks the change as handled.
+        // The list narrows as the user types; returning true marks the change as handled.
+        applyFilter(userInput);
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String userInput) {
-        // Returning false leaves the submit to the SearchView's default handling.
+        // The submitted text is applied as the filter; returning false still leaves the submit to
+        // the SearchView's default handling.
+        applyFilter(userInput);
         return false;
     }
 
     @Override
-    public void onChatsDeleted() { chatUsers.clear(); adapter.notifyDataSetChanged(); }
+    public void onChatsDeleted() {
+        // The held chats and the rows on screen are both emptied; the search text stays in effect.
+        chatUsers.clear();
+        shownChats.clear();
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onEntriesSaved(ArrayList<ChatPacket> chats, boolean isSearch) {}
